Recents can only be stored or deleted one at a time. Anyone with several entries to write (an import, a restore, a sync) has to call storeRecent in a loop. Each call runs its own transaction and posts its own refresh of the recents screen. If one insert fails halfway through, the earlier rows stay committed. Removing a chosen group of entries has the same problem.

Storing or deleting a list of recents should succeed or fail as a unit. It should report how many rows it affected and refresh the recents screen at most once.

Today the manager has one database connection and a RecentDAO on top of it. storeRecent opens a transaction, calls mRecentDAO.add once, marks the transaction successful if add did not throw, and ends it in finally. Its return value has three meanings: -1 for a rolled-back insert, 0 for a null model (add returns 0 for that), and a positive row id for a stored row. Only a positive id leads to a refresh. That refresh looks up the RecentsFrag registered on VipAppHlpr and, if there is one, posts updateRecentsAdapter to the UI thread through the fragment's activity. deleteRecent simply passes through to mRecentDAO.delete and returns its boolean.

The problem shows up as soon as there is more than one row to handle. A caller with a list can only loop over storeRecent. That gives one transaction per row, so a failure on the fifth row leaves the first four committed. Nothing tells the caller which rows made it. The screen is also refreshed once per stored row, and every refresh posts a full adapter update to the UI thread for what is really one change. Deleting a selection has the same shape: looping over deleteRecent gives one implicit commit per delete and no way to undo a partial run.

I want two list operations on the manager: one that stores a list of recents and one that deletes a list. Each runs inside a single transaction that commits only if no DAO call threw, and each returns a count. SQLCipher's SQLiteDatabase already provides the beginTransaction, setTransactionSuccessful and endTransaction pattern that storeRecent uses, and the loop simply lives inside it. The batch insert returns the number of rows actually stored, or -1 when the whole batch rolled back. That matches storeRecent's -1, so the two methods read the same way. The batch delete returns the number of rows removed, or -1 on rollback.

I considered reusing storeRecent from inside the batch loop, but that does not work. storeRecent begins and ends its own transaction and triggers its own refresh. Nesting it would give one refresh per row again, and its catch would swallow the exception before the outer transaction could see it, so the batch loop would carry on past the failure. The batch method therefore calls mRecentDAO.add directly and counts ids greater than zero. A null entry in the list gives 0 from add, so it is skipped without counting, just as storeRecent treats a null model as "nothing stored". For deletes I skip null entries before calling delete, because I only know how add treats null, not delete.

The UI refresh is now needed in two places. I move the existing block (fetch the RecentsFrag, check for null, post updateRecentsAdapter through ThreadHlpr) into a private helper that both storeRecent and the batch insert call. The helper's body is the current code unchanged, including the comment about posting through the fragment's activity. Only its location changes. storeRecent keeps its guard of insertID > 0, so 0 and -1 still skip the refresh. The batch insert calls the helper once, and only when storedCount > 0.

The batch delete does not refresh the screen, which keeps it in line with deleteRecent and deleteAll. Those pass through to the DAO with no refresh, and the fragment that deletes entries probably rebuilds its own list afterwards. RecentsFrag, for example, calls deleteAll and then reads getRecents itself. Adding a refresh only to the batch delete would make the deletes behave inconsistently and could update the adapter twice for one user action.

An empty or null list returns 0 straight away without opening a transaction. There is nothing to commit, and 0 already means "no rows affected" in both return values, so the caller needs no special case. The catch blocks log through LogHlpr with the same LOG_TAG and "(Transaction rolled back)" wording as the existing methods. Instead of a single target number they report the size of the list, because the entry that failed is not tracked. Once the rollback has happened, the count is overwritten with -1, so a partial count from before the failure is never returned.

Take a list of three models a, null, b, where b's insert throws. With the current loop over storeRecent, a is committed with a positive id and storeRecent(null) returns 0. storeRecent(b) logs, rolls back only b and returns -1. The caller ends up with a half-imported list and one refresh posted for a. With the batch method, the exception on b skips setTransactionSuccessful, endTransaction rolls back a as well, the method returns -1 and no refresh is posted. If b succeeds instead, the batch returns 2 and posts exactly one refresh. The loop would have posted two.

For deletes, take two stored recents x and y plus a model z that matches no row. Looping deleteRecent returns true, true, false, and each delete commits on its own. The batch delete returns 2, and all of it happens in one transaction. A non-matching row is not an error, so it does not roll back the others. Only a thrown exception does, and then the result is -1 with x and y still present.

Existing callers are unaffected. CallHandlerAct stores one recent and closes the database, and RecentsFrag deletes all and reads all. None of those methods change signature, return values or side effects, and storeRecent posts the same refresh under the same condition. The class header comment currently describes only single-call transactions and "a successful insert". I update it to mention the list operations, their all-or-nothing commit, and the single refresh.

A test should check several things. A batch with a throwing entry leaves no rows from that batch in getRecents and returns -1. A batch containing nulls counts only real ids. An empty list returns 0 and touches nothing. storeRecent still returns the same values and still refreshes only for positive ids. A batch delete with a non-matching model returns the count of rows actually removed.

@@ -1,8 +1,10 @@
 /*
  * Opens the encrypted recents database through DatabaseHlpr and puts a RecentDAO on that one
  * connection; the public methods pass through to the DAO. storeRecent and updateApiData wrap their
- * DAO call in a transaction that commits only if the call returns without throwing. A successful
- * insert also refreshes the registered RecentsFrag on the UI thread. closeDb closes the shared
+ * DAO call in a transaction that commits only if the call returns without throwing. storeRecents
+ * and deleteRecents run a whole list inside one such transaction, so the list commits or rolls
+ * back as a unit. A successful insert, single or batched, also refreshes the registered
+ * RecentsFrag on the UI thread once. closeDb closes the shared
  * connection, which the DAO's compiled insert statement also uses.
  */
 package com.melmeza.vip.data.management;
@@ -57,19 +59,45 @@
         
         // Only a real new row id triggers a refresh, so 0 (null model) and -1 (failure) skip it.
         if(insertID > 0) {
-            final RecentsFrag recentsFrag = ((VipAppHlpr) VipAppHlpr.getInstance()).getRecentsFrag();
-            if(recentsFrag != null) {
-                // The adapter is updated on the UI thread, posted through the fragment's activity.
-                ThreadHlpr.getInstance().runOnUiThread(recentsFrag.getActivity(), new ThreadHlpr.Listener() {
-                    @Override
-                    public void onUiThreadRun() {
-                        recentsFrag.updateRecentsAdapter();
-                    }
-                });
-            }
+            refreshRecentsFrag();
         }
 
         return insertID;
+    }
+
+    public int storeRecents(List<RecentModel> recentModels) {
+        if(recentModels == null || recentModels.isEmpty()) {
+            return 0;
+        }
+
+        // Counts only real new row ids; null models yield 0 from RecentDAO.add and are not counted.
+        // -1 marks a rolled-back batch.
+        int storedCount = 0;
+
+        try {
+            mDb.beginTransaction();
+
+            for(RecentModel recentModel : recentModels) {
+                if(mRecentDAO.add(recentModel) > 0) {
+                    storedCount++;
+                }
+            }
+
+            // Reached only when no add threw; the whole batch commits, otherwise none of it does.
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Could not store recents (Transaction rolled back): " + recentModels.size(), e, false);
+            storedCount = -1;
+        } finally {
+            mDb.endTransaction();
+        }
+
+        // One refresh for the whole batch, and only when at least one row was stored.
+        if(storedCount > 0) {
+            refreshRecentsFrag();
+        }
+
+        return storedCount;
     }
 
     public boolean updateApiData(RecentModel recentModel) {
@@ -103,9 +131,49 @@
         return mRecentDAO.delete(recent);
     }
 
+    public int deleteRecents(List<RecentModel> recents) {
+        if(recents == null || recents.isEmpty()) {
+            return 0;
+        }
+
+        // Counts rows actually removed; -1 marks a rolled-back batch.
+        int deletedCount = 0;
+
+        try {
+            mDb.beginTransaction();
+
+            for(RecentModel recent : recents) {
+                if(recent != null && mRecentDAO.delete(recent)) {
+                    deletedCount++;
+                }
+            }
+
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Could not delete recents (Transaction rolled back): " + recents.size(), e, false);
+            deletedCount = -1;
+        } finally {
+            mDb.endTransaction();
+        }
+        return deletedCount;
+    }
+
     public boolean deleteAll() {
         return mRecentDAO.deleteAll();
     }
 
+    private void refreshRecentsFrag() {
+        final RecentsFrag recentsFrag = ((VipAppHlpr) VipAppHlpr.getInstance()).getRecentsFrag();
+        if(recentsFrag != null) {
+            // The adapter is updated on the UI thread, posted through the fragment's activity.
+            ThreadHlpr.getInstance().runOnUiThread(recentsFrag.getActivity(), new ThreadHlpr.Listener() {
+                @Override
+                public void onUiThreadRun() {
+                    recentsFrag.updateRecentsAdapter();
+                }
+            });
+        }
+    }
+
     /* RECENTS - END */
 }
